The test for the house ad's initial delay is weak. It calls showInterstitialIfReady six times but ignores every return value, so it would still pass if ads came on the wrong screens. It also checks the delay only on a first run that has no stored first-run time, never part-way through the two days. The test should pin down which screens show an ad, and it should cover a first run one day ago.

Today noHouseAdInTheFirstTwoDays starts the game at level 5 and calls showInterstitialIfReady six times in a loop, throwing each result away. Afterwards it checks two things: that ads_interstitial_admob_shown was logged exactly twice, and that no activity was started. The count says how many AdMob interstitials appeared but not when. A rhythm that showed ads on screens 1 and 4, or on 2 and 5, would pass this test just as well. The first test in the class states the rule directly: the first two calls return false and the third returns true. The delay test should hold the game to that same rule instead of trusting the count alone.

The second gap is the delay window. The test name promises no house ad during the first two days. The only case it runs writes no PREF_FIRST_RUN at all, which puts the first run at "now". The interstitial test covers the other side by writing a first run three days ago. Nothing covers a stored first run that is still inside the window. So a bug that treated any stored first-run time as "delay over", or that read the stored value in the wrong unit, would not be caught. A first run one day ago sits clearly inside two days and clearly away from the three-day case, so it makes a good middle point.

Both cases need the same checks, so I want one private helper, assertAdMobOnlyOverSixScreens, rather than two copies of the loop. It takes the started activity and runs screens 1 to 6. At each screen it asserts that the return value equals screen % 3 == 0, with the screen number in the message. For screen 1 that expects false, and for screens 3 and 6 it expects true. After the loop it keeps the exact original count check of 2 on ads_interstitial_admob_shown; I deliberately keep the absolute count rather than switching to a delta, so nothing gets looser. It also keeps the check that getNextStartedActivity is null. On top of that it asserts the black cover is GONE, since the first test shows the cover is hidden after an AdMob interstitial and stays VISIBLE only while the house page is open.

noHouseAdInTheFirstTwoDays then becomes a start followed by the helper. A new test, noHouseAdOneDayAfterTheFirstRun, first writes PREF_FIRST_RUN into the "HouseAds" preferences as the current time minus 86400000 ms, in the same way the first test writes its three-day value, and then runs the helper. With the present code a stray ad on screen 2 would only shift which call logs an AdMob show, and the count could still come out as 2. With the new checks that screen fails on its own, with the screen number in the message.

The helper is static and only uses count, shadowOf, assertEquals, assertNull, View and the activity's own fields, all of which are already used in this file, so no new imports are needed. Robolectric resets preferences between tests, so the one-day value cannot leak into the other cases.

@@ -62,6 +62,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs six screens on a freshly started game: only the third and the sixth show an
+     * interstitial, both from AdMob, the black cover is hidden again and no house ad page opens.
+     */
+    private static void assertAdMobOnlyOverSixScreens(GameBoardActivity activity) {
+        for (int screen = 1; screen <= 6; screen++) {
+            assertEquals("screen " + screen, screen % 3 == 0, activity.showInterstitialIfReady());
+        }
+        assertEquals(2, count(activity.analytics, "ads_interstitial_admob_shown"));
+        assertEquals(View.GONE, activity.blackScreenView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,13 +125,15 @@
     @Test
     public void noHouseAdInTheFirstTwoDays() {
         // No PREF_FIRST_RUN is written here, so the house ad's initial delay is not over.
-        GameBoardActivity activity = CoinsTest.start(5).get();
-        for (int screen = 1; screen <= 6; screen++) {
-            activity.showInterstitialIfReady();
-        }
         // an interstitial every third screen, the AdMob one both times: no house ad page yet
-        assertEquals(2, count(activity.analytics, "ads_interstitial_admob_shown"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAdMobOnlyOverSixScreens(CoinsTest.start(5).get());
+    }
+
+    @Test
+    public void noHouseAdOneDayAfterTheFirstRun() {
+        // first run one day ago: a stored first run still inside the house ad's initial delay
+        app.getSharedPreferences("HouseAds", 0).edit().putLong("PREF_FIRST_RUN", System.currentTimeMillis() - 86400000L).commit();
+        assertAdMobOnlyOverSixScreens(CoinsTest.start(5).get());
     }
 
     @Test
